The surface lambda is hard to read and easy to misuse. Its constructor parameters are named after things they do not hold. The typography arrives as `border`, the shape as `ripple`, the shadow elevation as `interactionSource`, and the flags and colour as `z`, `z2` and `j`. Meanwhile the field called `border` actually holds the colour set. Most fields carry no explanation, and neither does the changed-mask handling in `invoke`. Anyone filling in the nine positional arguments has to trace every assignment to know what goes where. The names and comments should say what each value is, with no change in behaviour.

Both constructors take nine positional arguments, and the parameter names contradict the fields they feed. In the kind 0 constructor, `colors` is stored in `this.border`, `border` is stored in `this.typography`, and `ripple` goes to `this.shape`. Then `interactionSource` goes to `this.shadowElevation`, `z` and `z2` go to `selected` and `content`, `j` goes to `color`, and `tonal` and `lambda` go to the last two fields. The kind 1 constructor repeats the same mismatch. Only the kind byte differs, plus the order of the first two arguments.

The result is that a reader sees a parameter called `border` landing in a field called `typography`, and a field called `border` filled from a parameter called `colors`. The word means something different on each side of the assignment. A maintainer adding an argument or reordering a call can easily put values in the wrong slot. Nothing would catch it when two slots share a type, such as the two booleans.

The parameter names are the cheapest thing to fix, and the safest. Java parameter names are not part of any caller's contract, so I can name each one after the field it fills. That gives `colors`, `selected`, `typography`, `shape`, `content`, `shadowElevation`, `color`, `tonalElevation` and `body`, with assignments of the form `this.selected = selected`. The only exception is `this.border = colors`, which keeps the field's name.

I do not rename the public fields themselves. The `border` field is public and final, and code elsewhere may read it. Renaming it to something like `colors` would be the cleaner fix on paper, but it risks breaking readers I have not traced. Instead the field keeps its name and its Javadoc says plainly that, despite the name, it holds the colour set. The same goes for `content`: it is a boolean, not a content lambda, so its doc says it is a flag handed on unchanged to the surface content.

The fields that have no doc today get one-line descriptions that state only what the file itself shows:
- `$fallthrough` picks the stage that `invoke` runs.
- `selected` is handed to the backdrop section.
- The typography, shape, elevations, colour and body are passed into the content lambda.

I avoid claiming anything about what those values do further down. The content lambda's behaviour lives elsewhere.

Inside `invoke`, the two stages read the changed mask into locals called `i` and `i2`. They test it as `shouldRun(i & 1, (i & 3) != 2)`. I rename the locals to `changed` and `changed2` and add a short comment on what the call receives. The two locals still need distinct names because both cases share one switch block, just as `composer` and `composer2` already do.

Two mask values show what the call gets. A mask of 2 gives `shouldRun(0, false)`, and a mask of 3 gives `shouldRun(1, true)`. The arithmetic is identical before and after; only the identifier changes. I also add a comment at the switch saying that case 0 is the provider stage and any other kind value falls to the section stage. That matches the `default` label.

Behaviour stays exactly the same. Consider a call like `new SurfaceLambda(colors, true, typo, shp, false, shadow, 0L, tonal, body)`. Today `typo` binds to the parameter `border` and ends up in `this.typography`, while `colors` ends up in `this.border`. After the rename, `typo` binds to the parameter `typography` and still ends up in `this.typography`, and `colors` still ends up in `this.border`. The kind 0 branch still builds its nested instance by passing `this.selected` first, which still selects the kind 1 constructor. The flags 48 and 384 and the group keys 568877319 and 448091722 are untouched.

The existing comments stay true. The kind 0 constructor's doc still correctly says it takes the colour set before the selected flag. The comment about passing the selected flag first still holds. The background comment in the default branch still describes what happens. I leave the class-level description alone, since it speaks of the colour set in terms that remain accurate.

There is no logic to test here, but a quick check is worth having. It would construct each kind with distinct marker values and assert that every public field holds the value passed in the matching position. That pins the argument order, which is exactly the thing the old names made easy to get wrong.

@@ -9,47 +9,59 @@
 package unnamed;
 
 public final class SurfaceLambda implements SuspendFunction2 {
+    /** Selects the stage that invoke runs: 0 for the provider stage, any other value for the section stage. */
     public final byte $fallthrough;
     /**
-     * Holds the colour set passed as the colors argument; in kind 1, its background feeds the
-     * section.
+     * Despite its name, holds the colour set passed as the colors argument; in kind 1, its
+     * background feeds the section and the whole set is passed into the content lambda.
      */
     public final ColorSet border;
+    /** Typography passed into the surface content lambda. */
     public final TypographyStyle typography;
+    /** Selected flag; in kind 1 it is handed to the backdrop section. */
     public final boolean selected;
+    /** A flag, not a content lambda; it is passed unchanged into the surface content lambda. */
     public final boolean content;
+    /** Shape passed into the surface content lambda. */
     public final ShapeStyle shape;
+    /** Colour value passed into the surface content lambda. */
     public final long color;
+    /** Shadow elevation passed into the surface content lambda. */
     public final ElevationSpec shadowElevation;
+    /** Tonal elevation passed into the surface content lambda. */
     public final TonalSpec tonalElevation;
+    /** Body drawn inside the surface content lambda. */
     public final ComposableLambda2 body;
 
     /**
      * Sets kind 0; it differs from the other constructor only in the kind it sets and in taking
      * the colour set before the selected flag.
      */
-    public SurfaceLambda(ColorSet colors, boolean z, TypographyStyle border, ShapeStyle ripple, boolean z2, ElevationSpec interactionSource, long j, TonalSpec tonal, ComposableLambda2 lambda) {
+    public SurfaceLambda(ColorSet colors, boolean selected, TypographyStyle typography, ShapeStyle shape, boolean content, ElevationSpec shadowElevation, long color, TonalSpec tonalElevation, ComposableLambda2 body) {
         this.$fallthrough = (byte) 0;
         this.border = colors;
-        this.selected = z;
-        this.typography = border;
-        this.shape = ripple;
-        this.content = z2;
-        this.shadowElevation = interactionSource;
-        this.color = j;
-        this.tonalElevation = tonal;
-        this.body = lambda;
+        this.selected = selected;
+        this.typography = typography;
+        this.shape = shape;
+        this.content = content;
+        this.shadowElevation = shadowElevation;
+        this.color = color;
+        this.tonalElevation = tonalElevation;
+        this.body = body;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = UnitValue.INSTANCE;
+        // Case 0 is the provider stage; every other kind value falls to the section stage.
         switch (this.$fallthrough) {
             case 0:
                 Composer composer = (Composer) obj;
-                int i = (Integer) obj2;
+                // shouldRun receives the low bit of the changed mask and whether its low two
+                // bits differ from 2.
+                int changed = (Integer) obj2;
                 ActiveComposer activeComposer = (ActiveComposer) composer;
-                if (activeComposer.shouldRun(i & 1, (i & 3) != 2)) {
+                if (activeComposer.shouldRun(changed & 1, (changed & 3) != 2)) {
                     // Passing the selected flag first picks the kind 1 constructor; the flags
                     // argument is fixed at 48.
                     Interpolator2.provide(this.border, ColorMatrices.lambda(568877319, new SurfaceLambda(this.selected, this.border, this.typography, this.shape, this.content, this.shadowElevation, this.color, this.tonalElevation, this.body), activeComposer), activeComposer, 48);
@@ -59,9 +71,9 @@
                 return unit;
             default:
                 Composer composer2 = (Composer) obj;
-                int i2 = (Integer) obj2;
+                int changed2 = (Integer) obj2;
                 ActiveComposer activeComposer2 = (ActiveComposer) composer2;
-                if (activeComposer2.shouldRun(i2 & 1, (i2 & 3) != 2)) {
+                if (activeComposer2.shouldRun(changed2 & 1, (changed2 & 3) != 2)) {
                     ColorSet colors = this.border;
                     // The background is read out here, and the whole colour set is also passed
                     // into the content lambda.
@@ -78,16 +90,16 @@
     /**
      * Sets kind 1; this is the constructor the kind 0 branch above uses for its nested instance.
      */
-    public SurfaceLambda(boolean z, ColorSet colors, TypographyStyle border, ShapeStyle ripple, boolean z2, ElevationSpec interactionSource, long j, TonalSpec tonal, ComposableLambda2 lambda) {
+    public SurfaceLambda(boolean selected, ColorSet colors, TypographyStyle typography, ShapeStyle shape, boolean content, ElevationSpec shadowElevation, long color, TonalSpec tonalElevation, ComposableLambda2 body) {
         this.$fallthrough = (byte) 1;
-        this.selected = z;
+        this.selected = selected;
         this.border = colors;
-        this.typography = border;
-        this.shape = ripple;
-        this.content = z2;
-        this.shadowElevation = interactionSource;
-        this.color = j;
-        this.tonalElevation = tonal;
-        this.body = lambda;
+        this.typography = typography;
+        this.shape = shape;
+        this.content = content;
+        this.shadowElevation = shadowElevation;
+        this.color = color;
+        this.tonalElevation = tonalElevation;
+        this.body = body;
     }
 }
